The create flags on a project creator can only ever be added to. Once a flag has been set, every later no-argument createProject carries it, and there is no way to find out which flags are currently in force. Anyone who wants a second project with different flags has to build a new creator or work out the whole value by hand. It should be possible to read the current flags, take chosen ones out again, and return to the starting value. Setting flags, and the value a fresh creator sends, must stay as they are.

The creator keeps its create flags in one private int that starts at 1. setCreateFlag ORs bits into it, and the comment on the field says plainly that the value only grows, that nothing clears it, and that it applies to every later no-argument createProject. So the flags act as a one-way accumulator. That is harmless when a creator is used for one project, and awkward as soon as the same object is used for a second.

There are two gaps. The first is that a bit cannot be withdrawn. The second is that the accumulated value cannot be read, which matters more than it sounds because setCreateFlag adjusts what it is given: a flag with bit 0x8000 also gets 0x4000. A caller who passes 0x8000 ends up with a bit it never mentioned, and has no means of seeing that.

The createProject overload that takes an int is a partial way out, since it uses only its argument and leaves the field alone. It obliges the caller to compute the full value, though, including the starting 1 and the paired bit, and so to repeat rules that belong to this class. I leave that overload exactly as it behaves now. The better fix is to let the field be read and reduced in the place where it is built up.

I want three small operations: getCreateFlags to return the value, clearCreateFlag to take bits out, and resetCreateFlags to go back to the start. A single setter that overwrites the whole field would be shorter, but it would either let 0x8000 in without 0x4000 or need the pairing rule copied into it. Changing setCreateFlag so that it replaces instead of ORing is out of the question, because callers that set several flags one after another would silently lose all but the last.

The pairing is the one part that needs thought. setCreateFlag makes sure 0x8000 never enters the field without 0x4000, and the starting value of 1 has neither, so today the field can never hold 0x8000 alone. A plain mask in clearCreateFlag would break that: set 0x8000, clear 0x4000, and the no-argument createProject would send 0x8001. So when the bits to clear include 0x4000, I add 0x8000 to them before masking.

The other direction is deliberately not symmetrical. Clearing 0x8000 leaves 0x4000 standing, because the field does not record whether 0x4000 was pulled in by the pairing or requested separately, and dropping a bit someone asked for is worse than keeping one they can drop themselves. This means clearing 0x8000 is not an exact undo of setting it, so the comment on the method has to say so.

Worked through with values: a new creator holds 1, and setCreateFlag(0x8000) brings it to 0xC001. Under the present code it stays at least that for the life of the object, and a following setCreateFlag(0x2) only moves it to 0xC003. With the new operations, clearCreateFlag(0x8000) on 0xC001 gives 0x4001, while clearCreateFlag(0x4000) on 0xC001 gives 1. Clearing a bit that is not set, or passing 0, changes nothing.

The starting bit gets no special protection. Clearing 0x1 on a fresh creator gives 0, and clearing -1 always does. The int overload already accepts any value, so refusing here would be a new restriction without a reason I can point to. It is also why reset is a separate operation and not just a clear of everything: it returns to 1, not to 0. I give that 1 a constant so the initial value and the reset cannot drift apart.

Some comments have to follow. The one on the field becomes false the moment bits can be cleared, and the one on the int overload describes the field as something setCreateFlag alone builds. One limit remains: the creator is constructed within the program as a WebProjectCreator, so code holding it by that type reaches the new methods only once the interface declares them. That is a separate step, and other implementers of the interface, if there are any, have to be checked first. Until then they serve code in com.ralrerix.web.objects that holds the concrete class.

A test in the same package can pin this down without a server, since the getter exposes the value. It should check that a new creator reports 1, that setting 0x8000 reports 0xC001, that clearing either paired bit gives the two results above, that clearing an unset bit is a no-op, and that reset gives 1 even after everything has been cleared. One more case with a stubbed server session should confirm that the no-argument createProject sends the reduced value.

@@ -3,6 +3,8 @@
  * factory's current session id, to the server session's createProject and stores the returned id.
  * The name is checked both when set and again at creation, so an unset name fails before any
  * server call.
+ * The create flags are collected in a field too; they can be read, cleared bit by bit, or put back
+ * to their starting value between two creations.
  */
 package com.ralrerix.web.objects;
 
@@ -43,8 +45,8 @@
   }
   
   /**
-   * Uses only the flags argument; the field that setCreateFlag builds is used only by the
-   * no-argument form.
+   * Uses only the flags argument; the field that setCreateFlag, clearCreateFlag and
+   * resetCreateFlags maintain is used only by the no-argument form and is left unchanged here.
    */
   public void createProject(int flags)
     throws WebObjectsException
@@ -85,6 +87,15 @@
     return primaryLocale;
   }
   
+  /**
+   * The value the no-argument createProject sends. It includes the starting bit and any bit that
+   * setCreateFlag added by itself, so it can hold more than the caller passed in.
+   */
+  public int getCreateFlags()
+  {
+    return flags;
+  }
+  
   public String getScriptPath()
   {
     return scriptPath;
@@ -146,11 +157,20 @@
   }
   
   /**
-   * Starts at 1 and only grows: setCreateFlag ORs bits in, nothing clears them, and the value
-   * applies to every later no-argument createProject.
-   */
-  private int flags = 1;
-  
+   * The flags of a new creator, and the value resetCreateFlags returns to.
+   */
+  private static final int INITIAL_CREATE_FLAGS = 1;
+  
+  /**
+   * setCreateFlag ORs bits in and clearCreateFlag takes them out. Creating a project does not
+   * change the value, so it applies to every later no-argument createProject until it is cleared
+   * or reset. It never holds bit 0x8000 without bit 0x4000.
+   */
+  private int flags = INITIAL_CREATE_FLAGS;
+  
+  /**
+   * Adds to the flags that are already set; it does not replace them.
+   */
   public void setCreateFlag(int flag)
   {
     // A flag with bit 0x8000 also gets bit 0x4000 before it is ORed in; for example, passing
@@ -163,4 +183,26 @@
     }
     flags |= flag;
   }
+  
+  /**
+   * Takes the given bits out of flags; the starting bit can be cleared too, and bits that are not
+   * set are ignored. Clearing 0x8000 leaves 0x4000 in place, because 0x4000 may have been asked
+   * for on its own.
+   */
+  public void clearCreateFlag(int flag)
+  {
+    // 0x8000 must not stay behind without 0x4000, so clearing 0x4000 clears 0x8000 as well.
+    if ((flag & 0x4000) != 0) {
+      flag |= 0x8000;
+    }
+    flags &= ~flag;
+  }
+  
+  /**
+   * Puts flags back to the value a new creator starts with.
+   */
+  public void resetCreateFlags()
+  {
+    flags = INITIAL_CREATE_FLAGS;
+  }
 }
